There is no way to rebuild a tab page. Once a page has been opened, the switcher keeps reusing that one instance. Asking for a forced switch only hides and re-shows the cached page, so the page comes back in whatever state it was left in. A caller that wants a tab reloaded, for example after login or after data changes, cannot get a new page for that index. The switcher should be able to replace the page for an index with a newly built one and show it. Ordinary and forced switching must keep working exactly as they do today.

Today `switchTab(int, boolean)` treats the `fragments` map as the single source of pages. `created` is computed as `!fragments.containsKey(index)`. Only when the index is missing does `createFragment` run and the page get added under its index tag. Every later switch to that index takes the else branch. That branch either shows the cached page or, for index 8, attaches it again. The `force` flag only bypasses the early return when `currentIndex == index`. It does not change which branch is taken.

So a forced switch to the current tab is nearly a no-op. Take `switchTab(1, true)` while tab 1 is current. `hideAllFragments` queues a hide for the `MainFragment` under key 1 and, for every other cached page, a hide or, for the share page, a detach. The else branch then queues a show for that same `MainFragment`. After the commit, `currentIndex` is still 1 and `getCurrentFragment()` returns the same instance as before. The activity does call `switchTab(1, reload)` somewhere, so the intent of refreshing a tab clearly exists. The switcher simply has no operation that gives a new page.

The cause is that the cache has no replacement path. Nothing in the class ever takes an entry out of `fragments`. The one exception is the failure branch after a commit throws. The fragment manager also still holds the old page under its tag. So a caller cannot clear the cache from outside and try again.

I want a public operation that switches to an index with a freshly built page, even when that index is already current. I will call it `reloadTab(int index)`, because callers have to name it. It always runs the transaction. For a page that was never opened, it behaves like a normal first switch.

I will not change what `force` means. The activity passes its own reload flag as `force`, and other code may depend on a forced switch keeping the existing page and its state. Changing `force` would change what `switchTab(1, reload)` does, and the task is to keep that the same. A separate entry point keeps the existing calls exactly as they are.

To share code, I will move the body of the two-argument `switchTab` into a private three-argument overload that takes a `recreate` flag. `switchTab(index, force)` passes false, and `reloadTab(index)` passes true for both flags. With recreate false, `created` reduces to `!fragments.containsKey(index)` and `replaced` is null, so the existing path is unchanged.

With recreate true, the code always goes down the creation branch. Before building, it remembers the cached page as `replaced`. I order the steps carefully. `createFragment` runs first, and the `IllegalArgumentException` check stays where it is. If the factory returns null, nothing has touched the map and nothing extra is queued, so the old page stays cached. Only after a non-null page exists does the transaction queue `remove(replaced)`, then the add under the same tag.

Order inside the transaction matters for the tag. `hideAllFragments` runs first, so the old page has already been hidden, or detached if it is the share page. Then the remove is queued, then the add. The fragment manager applies these in order, so by the time the new page is added under "1" or "8", the old one is gone. A later `findFragmentByTag` will find only the new page. That also keeps the constructor's restore loop correct if the activity is recreated after a reload. Removing a page that was detached in the same transaction is allowed, so index 8 needs no special case. The new share page goes through `add`, not `attach`, which is right because it was never detached.

The commit failure branch needs more care. Today it drops the page created for this switch so that the next attempt creates again. With a replacement, dropping the new page alone would leave index 8 or 1 with no cached page. The old page would still be live in the fragment manager, because the remove never ran. So in the failure branch I put `replaced` back under the index after removing the new entry. `currentIndex` keeps its old value, as it already does.

Another example: tab 2 is current and tab 1 was opened earlier. Under the present code, the nearest call is `switchTab(1, true)`. It hides the `OrderFragment` under key 2 and the `MainFragment` under key 1, then shows that same `MainFragment`. The result is `currentIndex` 1 with the old instance. Under the new code, `reloadTab(1)` hides both, removes the old `MainFragment`, and adds a new `MainFragment` under tag "1". After the commit, `currentIndex` is 1 and `getCurrentFragment()` returns the new instance, so the activity's right-button handler reaches the fresh page. `reloadTab(6)` still throws `IllegalArgumentException` before committing, as `switchTab(6)` does.

Some comments become inaccurate. The class header only describes adding or showing, so it should mention replacement. The `createFragment` comment says only `switchTab` turns a null into an exception, and now `reloadTab` does too. The remark about the failure branch should cover putting back a replaced page.

A test should check the following. After `reloadTab` on a cached index, the fragment manager holds exactly one fragment under that tag, and it is a different instance from before. `getCurrentIndex` equals the index. `switchTab(i, true)` on the current tab still keeps the same instance. `reloadTab` on the share tab leaves a single attached share page. If the commit throws, for example after state has been saved, the old page is still returned from the cache and `currentIndex` is unchanged. A null-factory index must leave the cache exactly as it was.

@@ -3,8 +3,10 @@
  * getInstance rebuilds the switcher when the activity changes, and the constructor picks up pages
  * the fragment manager restored under tags 0 to 8. switchTab hides every cached page, detaching
  * the share page instead, then in the same transaction adds a new page under its index tag or
- * shows the cached one. It records the index once the commit goes through. The activity is held
- * weakly, so a switch after it has been collected does nothing.
+ * shows the cached one. reloadTab instead replaces the cached page: the old one is removed and a
+ * newly created one is added under the same tag, in that same transaction. It records the index
+ * once the commit goes through. The activity is held weakly, so a switch after it has been
+ * collected does nothing.
  */
 package com.valvirex.customer.startup;
 
@@ -100,8 +102,8 @@
      */
     private BaseFragment createFragment(int index) {
         BaseFragment fragment = null;
-        // Indexes 6 and 7 and anything outside 0 to 8 give null, which switchTab turns into an
-        // exception.
+        // Indexes 6 and 7 and anything outside 0 to 8 give null, which switchTab and reloadTab
+        // turn into an exception.
         switch (index) {
             case 0:
                 fragment = MineFragment.newInstance();
@@ -140,9 +142,23 @@
         switchTab(index, false);
     }
 
+    /**
+     * 重新生成目标页
+     * Throws the cached page for index away and shows a newly created one in its place, even when
+     * index is already the current tab. A page that was never opened is simply created.
+     */
+    public void reloadTab(int index) {
+        switchTab(index, true, true);
+    }
+
 
     public void switchTab(int index, boolean force) {
+        switchTab(index, force, false);
+    }
+
+    private void switchTab(int index, boolean force, boolean recreate) {
         // force runs the transaction even when the index is already the current tab.
+        // recreate also builds a new page when one is already cached for the index.
         if (currentIndex == index && !force) return;
         Context context = contextRef.get();
         if (context == null) {
@@ -153,12 +169,19 @@
         hideAllFragments(transaction);
         // Example: the first switchTab(2) creates OrderFragment and adds it under tag "2"; a later
         // switchTab(2) from another tab only shows it.
-        boolean created = !fragments.containsKey(index);
+        boolean created = recreate || !fragments.containsKey(index);
+        BaseFragment replaced = recreate ? fragments.get(index) : null;
         if (created) {
             BaseFragment f = createFragment(index);
             if (f == null) {
-                // Thrown before the commit, so the hides queued above never take effect.
+                // Thrown before the commit, so the hides queued above never take effect and a
+                // page being replaced stays cached.
                 throw new IllegalArgumentException("illegal argument index,can't find fragment");
+            }
+            if (replaced != null) {
+                // Already hidden or detached above; removing it before the add lets the new page
+                // take over its tag.
+                transaction.remove(replaced);
             }
             fragments.put(index, f);
             transaction.add(R.id.container, fragments.get(index), String.valueOf(index));
@@ -172,7 +195,7 @@
 
         }
         // Set once the commit is taken. If it fails it is logged, currentIndex keeps the old tab
-        // and a page made for this switch leaves the cache.
+        // and a page made for this switch leaves the cache; a page it was to replace goes back.
         try {
             transaction.commit();
             currentIndex = index;
@@ -180,6 +203,10 @@
             Logger.getInstance().error("ft commit error :" + e.getMessage());
             if (created) {
                 fragments.remove(index);
+                if (replaced != null) {
+                    // The remove never ran, so the old page is still in the fragment manager.
+                    fragments.put(index, replaced);
+                }
             }
         }
     }
